The texture watcher in the solve tests can hand back pixels that no longer belong to a thumbnail. It only records whole-texture uploads. It ignores the mipmap level and sub-image updates. It keeps old copies after a texture is deleted, or re-created without data, and across tests. A smaller mip level can replace the full-size copy, and a reused handle can show another texture's pixels. When nothing was recorded, the pixel read fails with a bare exception. Thumbnail checks should reflect what level 0 of the thumbnail really holds now, and should fail with a clear reason otherwise.

The thumbnail assertions in these tests rest entirely on the GL proxy installed by watchTextures. Today it remembers the handle from the last glBindTexture. On every glTexImage2D call with a non-null pixel buffer, it copies the buffer into uploads under that handle. pixel then wraps that byte array at ((height - 1 - y) * width + x) * 4 and reads four bytes. Nothing else the driver is told about textures reaches the map.

That leaves several ways for the copy to drift from what the texture actually holds. The first is the mipmap level, argument 1 of glTexImage2D. The proxy never looks at it. If a thumbnail ever gets mip levels uploaded one by one, each smaller level lands under the same handle and overwrites the level-0 copy. For a 3 x 3 thumbnail, level 0 is 36 bytes and level 1 is a single 1 x 1 pixel of 4 bytes. After the second upload, pixel for cell (1,0) asks ByteBuffer.wrap for offset 28, length 4, of a 4-byte array. That throws an IndexOutOfBoundsException, which has nothing to do with the game. Only level 0 matters for these checks, so uploads at other levels should be ignored.

The second is glTexSubImage2D. libgdx's Texture.draw updates an existing texture that way, and a thumbnail kept up to date as routes change could plausibly go through it. The proxy does not watch that call, so the stored bytes stay at whatever the last full upload said. A later progress check would then compare the route colours against an older image.

The third is lifetime. A glTexImage2D with a null buffer allocates fresh storage whose contents are undefined. Today the proxy leaves any old copy under that handle untouched, because the null check simply skips the call. glDeleteTexture and glDeleteTextures are not watched at all, so a deleted handle keeps its pixels. Handles are small integers that get reused, so the next texture given the same number inherits a stale picture. uploads is also a static map that watchTextures never clears. Each test builds a new Device, and handle numbering probably starts over with it, so a thumbnail in one test could be read against pixels uploaded in an earlier one. That matters most in levelIsDoneOnlyWhenEveryRouteIsJoined. There the expectation is a literal 0 for cells 1, 4, 7 and 8, and a leftover fully coloured thumbnail from another test would make that check lie.

Finally, pixel itself assumes a great deal. It assumes a copy exists for the thumbnail's handle; if not, uploads.get returns null and ByteBuffer.wrap throws a NullPointerException. It also assumes the copy is level.width by level.height RGBA bytes, since the stride and the 4 come from those. Any of these assumptions failing shows up as an unexplained exception or, worse, a plausible-looking wrong integer.

I want one coherent model. The watcher keeps a copy of level 0 for each live texture handle, and every call that changes level 0 is reflected in it. The map starts empty each time the proxy is installed. A full level-0 upload with data replaces the copy and records its width, height, format and type. A full level-0 upload without data drops the copy. A level-0 sub-image upload patches the copy in place. Deleting a texture drops its copy.

I keep uploads as it is, a map from handle to byte array, rather than folding everything into a new value type. Other tests in the package may read that map, and TutorialTest already reaches into this class for SOL and cells. Keeping existing members stable is cheaper than checking every user. Width, height, format and type go into a parallel map keyed the same way. Two small helpers sit next to cells: one forgets a handle from both maps, and one writes a sub-image block into a stored copy.

Patching needs the stored width for the row stride and the bytes per pixel. I derive the bytes per pixel from the stored length divided by width times height rather than hard-coding 4. That way the helper stays correct for any format the proxy might see. The incoming block is read row by row. Each row of width * bpp bytes goes to ((yoffset + row) * storedWidth + xoffset) * bpp. The buffer is duplicated first, as the existing upload path already does, so the real GL call still reads from the original position. Take a 3 x 3 RGBA copy and a 1 x 1 sub-image at xoffset 1, yoffset 0. It writes bytes 4 to 7, the second pixel of the first uploaded row. pixel for (1,2) reads offset ((3 - 1 - 2) * 3 + 1) * 4 = 4, so the two agree on row order because both work in upload order. Today that same sub-image is simply lost, and pixel keeps returning the old value at offset 4.

I only patch when a copy already exists for the bound handle. Patching nothing would mean inventing the rest of the texture. If a thumbnail is only ever built from null storage plus sub-images, the honest outcome is "no pixels uploaded", not a partly filled array. For glDeleteTextures I read n handles from the IntBuffer by absolute index from its position. That way the buffer the real call reads is not moved, as with the pixel buffers.

Clearing the maps and resetting bound at install time is the simplest fix for cross-test leakage. Every test that reads thumbnails calls watchTextures right after creating its Device and before any board texture exists, as the class comment already requires. Anything recorded earlier therefore belongs to a previous GL context by definition. I could clear in a JUnit @After instead, but the install point already marks the start of a fresh context, and it also covers a future test that installs the proxy twice.

pixel gains two assertions before it reads. One says a copy exists for the thumbnail's handle, with the handle in the message. The other says the recorded width, height, format and type equal level.width, level.height, GL_RGBA and GL_UNSIGNED_BYTE. This does not loosen anything. The byte arithmetic and the Color.rgba8888 comparison already assume exactly that shape, and these checks only turn a silent misread or a bare exception into a named failure. On the existing paths the thumbnail of a 3 x 3 level is expected to be a 3 x 3 RGBA8888 pixmap, which libgdx uploads as GL_RGBA with GL_UNSIGNED_BYTE. So the existing tests should keep passing, but any of these assumptions turning out false will now fail with a clear reason rather than be hidden.

The argument indices follow the GL20 signatures. glTexImage2D takes target, level, internalformat, width, height, border, format, type and pixels, so level is 1, width and height are 3 and 4, format and type are 6 and 7, and the buffer is 8. glTexSubImage2D takes target, level, xoffset, yoffset, width, height, format, type and pixels, so the block's placement is 2 to 5 and the buffer is again 8. glDeleteTexture takes the handle at 0, and glDeleteTextures takes a count at 0 and an IntBuffer at 1. The one new import is java.nio.IntBuffer.

Some comments become false and must be mended. The header comment says the proxy copies each uploaded texture's pixels under the bound handle; it should say the proxy tracks level 0 through full uploads, sub-image uploads and deletes. The comment on bound says the next glTexImage2D upload is stored under it; it should mention level 0 and sub-image updates. The inline comment in the proxy about argument 8 grows to name the other arguments now read.

What should pin this down is already in the tests. assertThumbnail in solvingEndsTheLevelAndMovesOn and levelIsDoneOnlyWhenEveryRouteIsJoined now reads a copy that cannot come from a previous test, a deleted texture or a smaller mip level. The zeros for cells 1, 4, 7 and 8 then mean what the comment says, rather than possibly a leftover. The shape assertion in pixel is itself a new check, run on every thumbnail read. Routes, SOL, cells and the overlay test are untouched, so the lines that use SOL and cells elsewhere compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Solves levels through touch routes and checks what finishing does: a chime, the camera fitting
  * the board, the CompleteScreen overlay with its Next and Back buttons, the completed card and the
- * saved thumbnail. watchTextures wraps GL20 in a proxy that copies each uploaded texture's pixels
- * under the bound texture handle, so thumbnails can be read pixel by pixel. It must be installed
+ * saved thumbnail. watchTextures wraps GL20 in a proxy that keeps a copy of level 0 of each texture
+ * under its handle: full uploads replace the copy, sub-image uploads patch it, and uploads without
+ * data or deleting the texture drop it, so thumbnails can be read pixel by pixel. It must be installed
  * before the board's textures are created. Routes are strings of digit pairs, x then y, separated
  * by spaces.
  */
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,12 @@
             "0102030414243444 132333 434241 12222120 323130 001011 40"};
     static final Map<Integer, byte[]> uploads = new HashMap<>();
     /**
-     * Handle from the latest glBindTexture call; the next glTexImage2D upload is stored under it.
+     * Width, height, format and type of each copy in uploads, under the same handle.
+     */
+    static final Map<Integer, int[]> shapes = new HashMap<>();
+    /**
+     * Handle from the latest glBindTexture call; the next level 0 glTexImage2D or glTexSubImage2D
+     * upload is applied to the copy under it.
      */
     static int bound;
 
@@ -56,32 +63,72 @@
         return c;
     }
 
+    static void forget(int handle) {
+        uploads.remove(handle);
+        shapes.remove(handle);
+    }
+
+    static void patch(byte[] pixels, int[] shape, int x, int y, int width, int height, ByteBuffer data) {
+        // Rows of the block go to their place in the stored copy, whose stride is the stored width.
+        int bpp = pixels.length / (shape[0] * shape[1]);
+        for (int row = 0; row < height; row++)
+            data.get(pixels, ((y + row) * shape[0] + x) * bpp, width * bpp);
+    }
+
     static void solve(Device d, GameBoard b, String routes) {
         // Single-cell entries, two digits long, are skipped because they draw nothing.
         for (String r : routes.split(" ")) if (r.length() > 2) d.route(b, cells(r));
     }
 
     static void watchTextures() {
+        // Handles start over with every Device, so copies from an earlier test would otherwise be
+        // read as if they belonged to a new texture with the same handle.
+        uploads.clear();
+        shapes.clear();
+        bound = 0;
         GL20 gl = Gdx.gl20;
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class}, (p, m, a) -> {
-            // Argument 1 of glBindTexture is the texture handle; argument 8 of glTexImage2D is the
+            // Argument 1 of glBindTexture is the texture handle.
+            if (m.getName().equals("glBindTexture")) bound = (int) a[1];
+            // Argument 1 of glTexImage2D is the mipmap level, and only level 0 is kept. Arguments 3
+            // and 4 are the width and height, 6 and 7 the format and type, and argument 8 is the
             // pixel buffer, which is null when no data is sent.
-            if (m.getName().equals("glBindTexture")) bound = (int) a[1];
-            if (m.getName().equals("glTexImage2D") && a[8] != null) {
-                // duplicate() reads through its own position, so the buffer the real call reads is
-                // not advanced.
-                ByteBuffer data = ((ByteBuffer) a[8]).duplicate();
-                uploads.put(bound, new byte[data.remaining()]);
-                data.get(uploads.get(bound));
+            if (m.getName().equals("glTexImage2D") && (int) a[1] == 0) {
+                if (a[8] == null) {
+                    // New storage without data has undefined contents, so the old copy is dropped.
+                    forget(bound);
+                } else {
+                    // duplicate() reads through its own position, so the buffer the real call reads
+                    // is not advanced.
+                    ByteBuffer data = ((ByteBuffer) a[8]).duplicate();
+                    uploads.put(bound, new byte[data.remaining()]);
+                    data.get(uploads.get(bound));
+                    shapes.put(bound, new int[]{(int) a[3], (int) a[4], (int) a[6], (int) a[7]});
+                }
+            }
+            // glTexSubImage2D replaces a width x height block at xoffset, yoffset (arguments 2 to 5)
+            // of the given level in place, so a kept level 0 copy is patched.
+            if (m.getName().equals("glTexSubImage2D") && (int) a[1] == 0 && a[8] != null && uploads.containsKey(bound))
+                patch(uploads.get(bound), shapes.get(bound), (int) a[2], (int) a[3], (int) a[4], (int) a[5], ((ByteBuffer) a[8]).duplicate());
+            // A deleted handle may be handed out again for another texture.
+            if (m.getName().equals("glDeleteTexture")) forget((int) a[0]);
+            if (m.getName().equals("glDeleteTextures")) {
+                IntBuffer handles = (IntBuffer) a[1];
+                for (int i = 0; i < (int) a[0]; i++) forget(handles.get(handles.position() + i));
             }
             return m.invoke(gl, a);
         });
     }
 
     static int pixel(LevelInfo level, int x, int y) {
+        int handle = level.thumbNail.getTextureObjectHandle();
+        // The thumbnail must have been uploaded at level 0 as one RGBA byte quad per cell, or the
+        // read below would fail without a reason or land on the wrong bytes.
+        assertTrue("no pixels uploaded for thumbnail " + handle, uploads.containsKey(handle));
+        assertArrayEquals(new int[]{level.width, level.height, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE}, shapes.get(handle));
         // Four bytes per pixel, with rows counted from the far end: on a 3 x 3 level, cell (1,0)
         // starts at byte ((3 - 1 - 0) * 3 + 1) * 4 = 28.
-        return ByteBuffer.wrap(uploads.get(level.thumbNail.getTextureObjectHandle()), ((level.height - 1 - y) * level.width + x) * 4, 4).getInt();
+        return ByteBuffer.wrap(uploads.get(handle), ((level.height - 1 - y) * level.width + x) * 4, 4).getInt();
     }
 
     static void assertThumbnail(LevelInfo level, String routes) {
